Copying a point's text ignores the region restriction that already blocks mail, share and add for points in restricted regions. The copied text can be pasted anywhere, so it bypasses that block. Copy should be refused the same way, with the same toast, in both modes that offer it.

In the click handler, codes 3 and 4 (mail and share) and code 7 (add) first ask RegionRestrictions.isRestricted with R.string.restricted_regions and the point's country. When the country is restricted, they show a centred long toast with error_region_not_available instead of calling MainActivity. Code 10 (copy text) has no such check in mode 100 or in mode 101. It always clones the point and calls onSelectTextCopyData. Copying puts the same point data into a form the user can paste into any other app. In practice it is one more way to send the point, so the restriction on mail and share can be bypassed through the copy row.

The fix is to wrap both copy branches in the same isRestricted if/else that the send branches use, with the identical toast in the else branch. I keep the existing inline style rather than moving the toast into a helper. The neighbouring cases repeat the toast inline, and a helper would mean touching the send and add branches as well, which this change does not need. In mode 101, the getHistory() call moves inside the allowed branch. The 101 send branch also calls getHistory() only when the region is allowed, so a refused copy behaves exactly like a refused share. The comment on the mode-100 copy case gets a sentence saying copy is now blocked like send and add.

Nothing changes for unrestricted points. For example, in a mode-100 list in the 1000000 bucket, the sixth row maps to code 10. For a point whose country is not restricted, the row still calls onSelectTextCopyData with pSelectData and a cloned point. For a point whose country is restricted, that row currently copies anyway. With the check, it shows the toast and makes no callback. In both modes the handler still pushes 107 beforehand and still calls dismiss() afterwards, because the check sits inside the switch case.

A test should cover a restricted country in modes 100 and 101 and show that onSelectTextCopyData is not called, the toast appears, and the dialog closes. An unrestricted country should still copy with the same arguments as before. Mode 109 offers no copy row, so it needs no change.

@@ -340,10 +340,17 @@
                         break;
                     case 10:
                         // Copy passes a clone() result instead of pCoordinates itself, as send,
-                        // add and delete do.
-                        LocationPoint copyPoint = pCoordinates.clone();
-                        ((MainActivity) syncMarker).onSelectTextCopyData(pSelectData, copyPoint, pItemIndex);
-                        break;
+                        // add and delete do, and is blocked for restricted regions like send and add.
+                        if (!RegionRestrictions.isRestricted(pPointOperationDialog.getDialogContext(), R.string.restricted_regions, pCoordinates.getCountry())) {
+                            LocationPoint copyPoint = pCoordinates.clone();
+                            ((MainActivity) syncMarker).onSelectTextCopyData(pSelectData, copyPoint, pItemIndex);
+                            break;
+                        } else {
+                            Toast toast = Toast.makeText(pPointOperationDialog.getDialogContext(), pPointOperationDialog.getDialogContext().getResources().getString(R.string.error_region_not_available), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            break;
+                        }
                 }
                 break;
             case 101:
@@ -377,10 +384,17 @@
                             break;
                         }
                     case 10:
-                        ArrayList copyHistory = pPointOperationDialog.getHistory();
-                        LocationPoint copyPoint = pCoordinates.clone();
-                        ((MainActivity) syncMarker).onSelectTextCopyData(copyHistory, copyPoint, pItemIndex);
-                        break;
+                        if (!RegionRestrictions.isRestricted(pPointOperationDialog.getDialogContext(), R.string.restricted_regions, pCoordinates.getCountry())) {
+                            ArrayList copyHistory = pPointOperationDialog.getHistory();
+                            LocationPoint copyPoint = pCoordinates.clone();
+                            ((MainActivity) syncMarker).onSelectTextCopyData(copyHistory, copyPoint, pItemIndex);
+                            break;
+                        } else {
+                            Toast toast = Toast.makeText(pPointOperationDialog.getDialogContext(), pPointOperationDialog.getDialogContext().getResources().getString(R.string.error_region_not_available), Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            break;
+                        }
                     // Move up and move down hand the slot index and the history to MainActivity;
                     // the reordering happens there.
                     case 11:
